The banner does not stay consistent once it has been built, and it breaks when setBanners is called again. Each call registers the page listener again, so every swipe runs the selection and idle handling several times. Passing null wipes the list that the live pages still load from. The next page to be created then crashes. Pages also read the caller's list directly, so a later change to that list can make pages and banners disagree. Finally, the dot row looks different before the first page change than after it. Rebuilding must always leave one coherent state.

The constructor inflates the layout, finds the pager and the dot container, and hands the list to setBanners. setBanners assigns the field first and checks for null afterwards. It then calls initViews, which builds one image per banner, creates a BannerPagerAdapter over the images, and calls viewPager.addOnPageChangeListener(this). It also rebuilds the dot row. Last, setBanners re-arms the auto-scroll timer. Several separate weaknesses sit in this path. They share one cause: state that should be fixed once, or kept private to one build, is either repeated or shared on every call.

The first weakness is the listener. addOnPageChangeListener adds to a list. It does not replace anything. The constructor runs setBanners once, and every later refresh adds one more registration. After three calls, one swipe runs onPageSelected three times, and each run rebuilds the LayoutParams of every dot. onPageScrollStateChanged also runs three times for each state change. The removeCallbacks call keeps that from stacking timers, but the work is still repeated. The registration belongs to the pager's lifetime, not to one list of banners, so I move it into the constructor, just before the first setBanners. The other fix the code suggests is to remove the listener and add it again inside initViews. That also works, but it hides the one-time nature of the registration behind a pair of calls that only cancel each other out.

The second weakness is the null path. The comment says a null list keeps the pages built before. But the field is overwritten with null before the check, and the adapter does not own its banners. instantiateItem reads the outer banners field. Pages that still exist keep showing, but any page the pager creates again gets a null list. The timer that an earlier call posted is still pending, so this happens on its own without any user action. Take six banners where setBanners(null) arrives before the first advance. The offscreen limit is 4, so pages 0 to 4 exist. When the timer fires, the pager moves from 0 to 1, the window widens to page 5, instantiateItem(5) calls banners.get(5) on null, and the view crashes. The fix is to return before touching the field, so the earlier list stays in place together with its pages.

The third weakness is that the list is shared. The adapter Javadoc says position i maps to image i and to banner i, so both lists must have the same length. The images are built from banners.size() when setBanners runs, but instantiateItem reads the caller's list every time a page is created. The pager fills pages lazily, during its next layout pass. The activity builds the banner from its own item list and probably keeps that list. If the list is cleared or shortened before the first layout or a later re-instantiation, getCount still reports the old number of images. banners.get(position) then goes past the end. If items are added, the new ones have no page, and their dots were never built either. I give the view a private copy of the list, made in setBanners. I also hand that copy to the adapter as its own list. That way an adapter always reads the exact banners its images were built from, even if the outer field later changes.

I considered the adapter reading the outer field as long as that field held the copy. A copy alone covers the mutation case. But ownership by the adapter is what makes the length invariant true by construction. It also keeps an old adapter's pages correct while it is still attached during a rebuild. Each adapter is created in initViews from the same copy that sized its images.

The fourth weakness is the dot styling. initViews gives the first dot the pressed drawable and the rest the normal drawable. It sets no layout params, so the dots get whatever default params the container hands out. That is probably wrap_content sized by the drawable, with no margins. onPageSelected then restyles every dot: normal dots become toPixels(3) square with toPixels(2) side margins, and the selected dot becomes toPixels(12) by toPixels(3) with no margins. So after the first swipe or auto-advance the row visibly changes shape, even though it is the same banner. The comment on the first dot says it should match page 0 before any onPageSelected arrives. It only matches the drawable, not the size.

I move the styling out of onPageSelected into one private method, updateSpots(int selected), which applies exactly the sizes and margins onPageSelected uses today. onPageSelected calls it with the selected position. initViews calls it once the dots are added, passing viewPager.getCurrentItem(). A fresh adapter normally leaves the pager on its first page. Reading the current item rather than writing 0 also covers a pager that restores a different page. The styling does not change. The pressed dot still gets no margins and the normal dots keep the 2-pixel side margins, so the only visible difference is that the first frame already looks like every later frame.

Inside updateSpots I read the three pixel values once, before the loop, rather than calling toPixels at least four times per dot on every selection. Each dot then takes one branch: pressed or normal. The old loop set every dot to normal and then overwrote the selected one. The result is the same, and the selected dot is no longer given params that are thrown away straight after.

The constructor's height handling is a separate concern, so the ratio height and the forced measure stay as they are. The offscreen limit of 4 also stays. It matters here mainly because it decides when pages are destroyed and rebuilt through instantiateItem, which is exactly where the null and mutation cases used to fail.

For an empty list, setBanners still shows the dot row and builds no dots, and updateSpots loops over nothing. The timer still gets posted. When it fires, onMessage computes next index 1, which is at least 0, and calls setCurrentItem(0) on an empty pager, as it does today. For one banner the row is still hidden. updateSpots styles that single dot as pressed, which nobody sees.

Callers see these differences. A null argument no longer clears the stored list, which is what the comment already promised. The banners field now holds a copy instead of the caller's own list. Page selection fires each listener method once per event. The dots have their final size as soon as they are built. The constructor signature, setBanners, and the adapter's class name and its images field all stay. The adapter's package-private constructor gains the banner list as a parameter. It is only called from initViews, probably its only caller. The BannerClickListener still receives the adapter and the bean exactly as before.

Comments that would become false are updated. That includes the note about null in setBanners, the note at the top of initViews, the note on the first dot, which is replaced by the call after the loop, and the adapter Javadoc, which now says the adapter holds its own banners. The explanation of the dot sizes moves from onPageSelected to the new method.

A test should call setBanners twice and then select a page. It should check that onPageSelected runs once, for example by counting calls through a subclass or by checking that the pager's listener count does not grow. It should build six banners, call setBanners(null), advance the pager through every page, and expect no exception, with each page showing its original banner. It should pass a list, clear it right away, lay the view out, and check that every page is created from the original entries. And it should check that, straight after construction with three banners, dot 0 has width toPixels(12), dots 1 and 2 are toPixels(3) square with toPixels(2) side margins, and these match the params after selecting page 0 again.

@@ -65,15 +65,23 @@
 			viewPager.onMeasure(-1, -1);
 		}
 		spotContainer = (ViewGroup) view.findViewById(R.id.viewGroup);
+		// The page listener is registered once for the life of the pager. setBanners may run many
+		// times and must not stack further registrations, or every page event would be handled
+		// once per call.
+		viewPager.addOnPageChangeListener(this);
 		setBanners(list);
 	}
 
 	public void setBanners(List<HomeEntryBean> banners) {
-		this.banners = banners;
-		// A null list keeps whatever pages were built before and does not start the timer.
-		if (this.banners == null) {
+		// A null list keeps whatever pages were built before, together with the banners they
+		// were built from, and does not start a new timer. An advance already pending from an
+		// earlier call still runs against those pages.
+		if (banners == null) {
 			return;
 		}
+		// The pages are built from a private copy, so a caller that later changes its own list
+		// cannot make the page count and the banner count drift apart.
+		this.banners = new ArrayList<HomeEntryBean>(banners);
 		// Exactly one banner hides the dot row; an empty list leaves it visible with no dots in
 		// it.
 		if (this.banners.size() == 1) {
@@ -89,8 +97,8 @@
 	}
 
 	private void initViews() {
-		// Every call builds a fresh image list and a new adapter, so pages are always rebuilt from
-		// the current banners.
+		// Every call builds a fresh image list and a new adapter that owns the current banners,
+		// so pages, their banners and the dots always describe the same list.
 		imageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < banners.size(); i++) {
 			ImageView iv = new GifView(context);
@@ -102,8 +110,7 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews.add(iv);
 		}
-		viewPager.setAdapter(new BannerPagerAdapter(imageViews));
-		viewPager.addOnPageChangeListener(this);
+		viewPager.setAdapter(new BannerPagerAdapter(imageViews, banners));
 		// Keeps up to four pages on each side alive, so with five or fewer banners no page view is
 		// destroyed while swiping.
 		viewPager.setOffscreenPageLimit(4);
@@ -113,15 +120,11 @@
 		for (int i = 0; i < imageViews.size(); i++) {
 			ImageView iv = new ImageView(context);
 			spotViews[i] = iv;
-			// The first dot starts pressed to match page 0 before any onPageSelected call arrives.
-			if (i == 0) {
-				spotViews[i].setBackgroundResource(R.drawable.banner_spot_pressed);
-			} else {
-				spotViews[i].setBackgroundResource(R.drawable.banner_spot_normal);
-			}
 			spotContainer.addView(spotViews[i]);
 		}
-
+		// A new adapter brings no onPageSelected call, so the dots are styled here exactly as a
+		// selection of the pager's current page would style them.
+		updateSpots(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -139,35 +142,45 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every dot is reset to the normal drawable at toPixels(3) square with toPixels(2) side
-		// margins. The selected dot is then redrawn pressed at toPixels(12) by toPixels(3), with
-		// no margins.
+		updateSpots(position);
+	}
+
+	/**
+	 * Styles the dot row for the selected page. Every normal dot is drawn at toPixels(3) square
+	 * with toPixels(2) side margins. The selected dot is drawn pressed at toPixels(12) by
+	 * toPixels(3), with no margins. Used both when the dots are built and on every page
+	 * selection, so the row looks the same before and after the first page change.
+	 */
+	private void updateSpots(int selected) {
+		int spotSize = MyApp.getInstance().toPixels(3);
+		int spotMargin = MyApp.getInstance().toPixels(2);
+		int pressedWidth = MyApp.getInstance().toPixels(12);
 		for (int i = 0; i < spotViews.length; i++) {
-			spotViews[i].setBackgroundResource(R.drawable.banner_spot_normal);
-			LayoutParams spotLp = new LayoutParams(MyApp.getInstance()
-					.toPixels(3), MyApp.getInstance().toPixels(3));
-			spotLp.setMargins(MyApp.getInstance().toPixels(2), 0, MyApp
-					.getInstance().toPixels(2), 0);
-			spotViews[i].setLayoutParams(spotLp);
-			if (position == i) {
-				spotViews[position]
-						.setBackgroundResource(R.drawable.banner_spot_pressed);
-				LayoutParams pressedLp = new LayoutParams(MyApp.getInstance()
-						.toPixels(12), MyApp.getInstance().toPixels(3));
-				spotViews[position].setLayoutParams(pressedLp);
+			if (i == selected) {
+				spotViews[i].setBackgroundResource(R.drawable.banner_spot_pressed);
+				LayoutParams pressedLp = new LayoutParams(pressedWidth, spotSize);
+				spotViews[i].setLayoutParams(pressedLp);
+			} else {
+				spotViews[i].setBackgroundResource(R.drawable.banner_spot_normal);
+				LayoutParams spotLp = new LayoutParams(spotSize, spotSize);
+				spotLp.setMargins(spotMargin, 0, spotMargin, 0);
+				spotViews[i].setLayoutParams(spotLp);
 			}
 		}
 	}
 
 	/**
-	 * Position i maps to the prebuilt ImageView at index i and to banners at index i, so both
-	 * lists must have the same length.
+	 * Position i maps to the prebuilt ImageView at index i and to the adapter's own banner at
+	 * index i. Both lists come from the same build, so they have the same length, and a later
+	 * setBanners call cannot change what an existing adapter's pages load.
 	 */
 	public class BannerPagerAdapter extends PagerAdapter {
 		List<ImageView> images;
-
-		BannerPagerAdapter(List<ImageView> images) {
+		List<HomeEntryBean> items;
+
+		BannerPagerAdapter(List<ImageView> images, List<HomeEntryBean> items) {
 			this.images = images;
+			this.items = items;
 		}
 
 		@Override
@@ -192,7 +205,7 @@
 			// The same ImageView instance is reused for a position, and its image load and click
 			// listener are redone each time the page is instantiated again.
 			ImageView image = images.get(position);
-			HomeEntryBean bean = banners.get(position);
+			HomeEntryBean bean = items.get(position);
 			ImageLoader.getInstance().loadIcon(bean.url, image,
 					ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
 			((ViewPager) container).addView(image);
